The chat screen loses or leaks attachments when a capture is interrupted. If the camera is cancelled, the empty photo file made for it stays on disk. If Android recreates the screen while the camera is open, the taken photo is never sent. A hold-to-talk gesture that the system cancels, or that is still held when the screen leaves the foreground, leaves the microphone recording. Declining the send dialog leaves the recording on disk. Interrupted captures should be cleaned up, and unfinished ones should survive recreation, so no orphan files pile up.

Today a single field, pathBuffer, carries every capture flow. takePhoto creates the target file before launching the camera and stores its path there. The gallery result writes a picked path into it. startRecording stores the new record file there. Nothing records which of these put the path in the field, or whether this screen created the file. That is why every cleanup path is either missing or blunt.

The camera case is the simplest gap. onActivityResult does nothing at all unless resultCode is RESULT_OK. If the user backs out of the camera, the file that takePhoto created with createNewFile stays on disk, empty. pathBuffer keeps pointing at it until some later flow overwrites it. Every cancelled photo adds one empty file to the photo directory.

The second camera problem is recreation. The camera app runs in the foreground, and while it does the system is free to destroy this activity. pathBuffer is an ordinary instance field that is never saved. When the result arrives, the new instance has pathBuffer null, sendPhoto sees no path and returns, and the photo the user just took is never sent. The comment on takePhoto says sendPhoto reads pathBuffer rather than the result intent. That is exactly why losing the field loses the photo.

Hold-to-talk has its own holes. onTouch only reacts to ACTION_DOWN and ACTION_UP. When the gesture is taken away, for instance because a parent intercepts it or the window loses focus, the view gets ACTION_CANCEL. That event falls through, and the MediaRecorder keeps running with nobody to stop it. onPause does not touch the recorder either, so leaving the screen mid-hold keeps the microphone open in the background. Finally, the dialog's negative button only calls Utils.rejectRequest on fileTransferRequest, which is null for a recording, and then clears pathBuffer. The declined recording's file is forgotten but never deleted.

The root cause is that the screen does not know whether the path it holds is a file it owns. Deleting on every path would be wrong: after a gallery pick, pathBuffer points at the user's own image. The existing catch block in onTouch already calls deleteFileFromPathBuffer on whatever pathBuffer holds, which is only safe by luck. So I want an explicit ownership marker next to pathBuffer. It is an int named pendingCapture with three values. PHOTO_REQUEST means the camera is writing to the file. A new RECORD_CAPTURE value runs from the start of a recording until the send dialog is answered. A new NO_CAPTURE value means nothing is pending. Gallery picks never set it. Reusing PHOTO_REQUEST as a value keeps the photo case readable. The two new constants only need to differ from it and from each other, so I pick 0 and -1.

With that marker, one helper, discardCapture, can do all the cleanup. If something is pending, it deletes the file through deleteFileFromPathBuffer, nulls pathBuffer and resets the marker. Otherwise it does nothing, so a picked gallery file is never at risk. Every interruption then routes through it. A non-OK camera result calls it when the request code is PHOTO_REQUEST. ACTION_CANCEL stops the recorder and calls it. The catch block in onTouch calls it instead of the bare delete. onPause calls it after stopping a recorder that is still running. The negative dialog button calls it. onDestroy calls it when the activity is finishing for good, because a photo result or a dialog answer can no longer arrive then.

I considered fixing each symptom separately, for example checking for a zero-length file in onActivityResult, or deleting in the negative branch only when fileTransferRequest is null. But those checks rely on pathBuffer's contents rather than on who made the file. The null check in particular would still leave the recreation case unsolved. The marker also gives me something small to save. onSaveInstanceState puts pendingCapture and pathBuffer into the bundle whenever something is pending and no recorder is running. The recorder check matters because the platform gives no guarantee whether onSaveInstanceState runs before or after onPause, and onPause drops a live recording either way. Saving it would restore a path to a deleted file.

Restoring happens after init in onCreate, through a small restoreCapture method. For a photo, it only puts the two fields back. onActivityResult is delivered to the new instance after onCreate, so the result finds the path again and sendPhoto works. For a recording that was waiting on the send dialog, the dialog was probably an ordinary window of the old instance and is gone. So the new instance shows it again through askAndSendFile, and the user still decides. If init found no chat, loadChat has already called finish, and isFinishing is true. In that case restoreCapture discards instead, since neither the result nor the answer will be acted on.

A few smaller rules keep the marker honest. takePhoto sets it right after storing the path. The OK branch for PHOTO_REQUEST resets it before sendPhoto, so the sent photo is never deleted later. startRecording calls discardCapture first, which drops a recording whose dialog was dismissed without an answer, for example by the back key, instead of overwriting its path. It then marks RECORD_CAPTURE as soon as the path is known, so a failure in prepare or start makes the catch block delete the partial file. The dialog handler now also resets the marker where it already nulls pathBuffer. That tail always runs, because every branch leaves fileTransferRequest null.

ACTION_UP now opens the dialog only while a recording is pending. That covers a release arriving after onPause has already dropped the recording, and a release after ACTION_DOWN failed. Today both cases reach askAndSendFile with a stale or null pathBuffer. Worst case, getDurationFromAudioFile is handed a path that no longer exists. When an actual recording has been stopped, the behaviour is unchanged: stop, then ask.

Here are concrete cases. The user taps the photo button, and the camera returns RESULT_CANCELED. Today pathBuffer still holds the new photo file's path and the zero-byte file remains. With the marker, the else branch sees PHOTO_REQUEST, deletes the file and leaves pathBuffer null with pendingCapture NO_CAPTURE. In the second case, the user presses the hold button, so ACTION_DOWN starts recording, and the list steals the gesture, so ACTION_CANCEL arrives. Today nothing happens on the cancel, mediaRecorder stays non-null and keeps recording, and the file grows until the next press replaces the recorder without releasing it. With the change, stopRecording releases the recorder, the partial file is deleted, and no dialog appears.

Callers outside this class are untouched. getCurrentChatId, CHAT_ID, addMessageToChat, refreshChat and the abstract methods keep their signatures. The subclasses that override onActivityResult and init probably call super, so they pick up the new behaviour. The saved-state keys are local to this screen's bundle and do not touch stored data or any server protocol.

Tests should pin down several things. A cancelled camera result removes the created file. A cancelled hold gesture leaves no recorder and no file. The negative dialog button deletes a recording but not a picked gallery image. A bundle saved while the camera is open restores pathBuffer, so an OK result afterwards saves a type 3 message for the chat. Another check is that a save taken while a recorder is running stores nothing. Finally, an ACTION_UP without a pending recording must not open the dialog.

@@ -71,6 +71,18 @@
     private static final int PHOTO_REQUEST = 2;
     private static final int PIC_IMAGE = 3;
     /**
+     * Values of pendingCapture. A photo in flight reuses PHOTO_REQUEST, so these two only need to
+     * differ from it and from each other.
+     */
+    private static final int NO_CAPTURE = 0;
+    private static final int RECORD_CAPTURE = -1;
+    /**
+     * Keys under which an unfinished capture is kept when the system recreates this screen, for
+     * instance after reclaiming it while the camera app is in front.
+     */
+    private static final String PENDING_CAPTURE_KEY = "pendingCapture";
+    private static final String PATH_BUFFER_KEY = "pathBuffer";
+    /**
      * Built once when the class loads, using the device locale at that moment, and shared by all
      * instances through updateDate.
      */
@@ -101,6 +113,13 @@
      * result and startRecording, consumed by sendPhoto or the dialog handler, then nulled.
      */
     private String pathBuffer;
+    /**
+     * Which capture created the file in pathBuffer and still owns it: PHOTO_REQUEST while the
+     * camera writes to it, RECORD_CAPTURE from the start of a recording until the send dialog is
+     * answered, and NO_CAPTURE otherwise. Gallery picks never set it, so a picked file is never
+     * deleted.
+     */
+    private int pendingCapture = NO_CAPTURE;
     protected ChatAdapter chatAdapter;
     private TextView dateView;
     private TextView sendButton;
@@ -136,6 +155,9 @@
         chatId = getIntent().getLongExtra(CHAT_ID, 0);
         // Runs only after every view is found, because init wires listeners onto them.
         init();
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState);
+        }
     }
 
     /**
@@ -234,6 +256,7 @@
                 if(!photoFile.exists())
                 photoFile.createNewFile();
                 pathBuffer = photoFile.getAbsolutePath();
+                pendingCapture = PHOTO_REQUEST;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, PHOTO_REQUEST);
             }
@@ -296,9 +319,10 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. Video results carry the path in the filePath extra,
-     * camera photos rely on the pathBuffer set before launch, and gallery picks resolve the
-     * content uri to a file path first.
+     * Cancelled or failed results send nothing; for the camera, the empty file created before
+     * launch is deleted as well. Video results carry the path in the filePath extra, camera photos
+     * rely on the pathBuffer set before launch (restored if this screen was recreated meanwhile),
+     * and gallery picks resolve the content uri to a file path first.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -308,6 +332,7 @@
                     sendVideo(data.getStringExtra("filePath"));
                     break;
                 case PHOTO_REQUEST:
+                    pendingCapture = NO_CAPTURE;
                     sendPhoto();
                     break;
                 case PIC_IMAGE:
@@ -315,6 +340,8 @@
                     sendPhoto();
                     break;
             }
+        } else if (requestCode == PHOTO_REQUEST) {
+            discardCapture();
         }
     }
 
@@ -369,18 +396,26 @@
     }
 
     /**
-     * Hold-to-talk: pressing starts recording, and releasing stops it and opens the send dialog.
-     * Any failure frees the recorder, shows a toast and deletes the partial file. Returning true
-     * consumes the event so the view keeps receiving the matching ACTION_UP.
+     * Hold-to-talk: pressing starts recording, and releasing stops it and opens the send dialog,
+     * but only while this screen still owns a recording, so a release arriving after the recording
+     * was dropped asks nothing. A cancelled gesture stops the recording and drops it silently. Any
+     * failure frees the recorder, shows a toast and deletes the partial file. Returning true
+     * consumes the event so the view keeps receiving the matching ACTION_UP or ACTION_CANCEL.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startRecording();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 stopRecording();
-                askAndSendFile();
+                if (pendingCapture == RECORD_CAPTURE) {
+                    askAndSendFile();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopRecording();
+                discardCapture();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -389,7 +424,7 @@
                 mediaRecorder = null;
             }
             ToastManager.showImpossibleToRecord(this);
-            deleteFileFromPathBuffer();
+            discardCapture();
         }
         return true;
     }
@@ -410,8 +445,63 @@
         AlertManager.showSendFileAlert(this, this);
     }
 
+    /**
+     * Deletes the file of a capture this screen still owns and forgets it. It does nothing when no
+     * capture is pending, so a file picked from the gallery is never touched.
+     */
+    private void discardCapture() {
+        if (pendingCapture != NO_CAPTURE) {
+            deleteFileFromPathBuffer();
+            pathBuffer = null;
+            pendingCapture = NO_CAPTURE;
+        }
+    }
+
+    /**
+     * Keeps an owned capture across recreation. A recording still in progress is left out,
+     * because onPause drops it whichever of the two runs first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != NO_CAPTURE && mediaRecorder == null) {
+            outState.putInt(PENDING_CAPTURE_KEY, pendingCapture);
+            outState.putString(PATH_BUFFER_KEY, pathBuffer);
+        }
+    }
+
+    /**
+     * Takes back a capture saved by onSaveInstanceState. A photo waits for its result as before. A
+     * recording was waiting for the send dialog, which belonged to the old window, so the dialog
+     * is shown again. If the screen is already finishing, no result or answer can arrive and the
+     * file is deleted.
+     */
+    private void restoreCapture(Bundle state) {
+        pendingCapture = state.getInt(PENDING_CAPTURE_KEY, NO_CAPTURE);
+        pathBuffer = state.getString(PATH_BUFFER_KEY);
+        if (isFinishing()) {
+            discardCapture();
+        } else if (pendingCapture == RECORD_CAPTURE) {
+            askAndSendFile();
+        }
+    }
+
     @Override
     protected void onPause() {
+        // A recording still held when the screen leaves the foreground would keep the microphone
+        // busy and never reach the send dialog, so it is stopped and dropped.
+        if (mediaRecorder != null) {
+            try {
+                stopRecording();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mediaRecorder != null) {
+                    mediaRecorder.release();
+                    mediaRecorder = null;
+                }
+            }
+            discardCapture();
+        }
         // Cleared so the application sees no chat in the foreground while this one is paused.
         TelexApplication.setCurrentActivity(null);
         super.onPause();
@@ -470,7 +560,11 @@
      * prepare and start. The output path is kept so the recording can be sent or deleted later.
      */
     private void startRecording() throws Exception {
+        // A recording whose send dialog was dismissed without an answer is dropped first.
+        discardCapture();
         pathBuffer = DataProvider.getFileForRecord();
+        // Owned from here on, so a failure below deletes the partial file.
+        pendingCapture = RECORD_CAPTURE;
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -495,8 +589,9 @@
     /**
      * On the positive button, a pending transfer is accepted; otherwise the recording in
      * pathBuffer is sent only if its duration is above zero, and discarded with a toast if not.
-     * Any other button rejects the pending transfer. Every branch leaves fileTransferRequest null,
-     * so pathBuffer is always cleared at the end.
+     * Any other button rejects the pending transfer and deletes a declined recording. Every branch
+     * leaves fileTransferRequest null, so pathBuffer is always cleared at the end and no capture
+     * stays pending.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -518,9 +613,13 @@
         } else {
             Utils.rejectRequest(fileTransferRequest);
             fileTransferRequest = null;
+            // A declined recording is never sent, so its file goes too. When the dialog was about
+            // an incoming transfer, no recording is pending and nothing is deleted.
+            discardCapture();
         }
         if (fileTransferRequest == null) {
             pathBuffer = null;
+            pendingCapture = NO_CAPTURE;
         }
     }
 
@@ -558,6 +657,10 @@
         }
         if (chatId == getIntent().getLongExtra(CHAT_ID, 0)) {
             chatId = -1;
+        }
+        // A capture still pending when the screen closes for good can never be sent.
+        if (isFinishing()) {
+            discardCapture();
         }
         if (chatAdapter != null) {
             chatAdapter.releasePlayer();
